The report print test lays the document out only once, from nothing, and throws away the flag saying whether the layout changed. Print preview is the busy path: the print service lays the document out again each time the user touches an option, and any pass that claims a change makes it write the whole PDF again. Nothing pins that a repeat pass on the same page reports no change, or that a cancelled pass stops without building a document. The tests should cover both. Each test should also see only the print job it started itself.

The save test opens the report, picks the save item and checks the job name and the view held by the adapter. It then runs `onLayout` once, with no old attributes and an A4, 300 dpi, no-margin page. The anonymous `LayoutResultCallback` copies only `documentInfo` into a one-slot array. The `changed` argument is dropped, and `onLayoutFailed` and `onLayoutCancelled` are not overridden. So the test sees one thing: the first layout on a fresh adapter gives one page and a name of the form "Expense Tracker App <digits>.pdf".

That first layout is not the path that costs. In print preview, `onLayout` runs again whenever the user changes an option, and often the page has not changed at all. Each call passes the previous attributes as `oldAttributes`. If the adapter reports `changed` as true when nothing changed, the service asks `onWrite` for the PDF again: another canvas, the report view drawn again, the bytes written again. The service also cancels layouts that have gone stale. An adapter that ignores a signal already cancelled still measures the view for nothing. Neither rule is tested, so a version of `PDFAdapter` that always reports a change, or that ignores cancellation, passes today.

I want two new cases. In the first, the adapter lays out on A4 with null old attributes, then again with A4 as both old and new. The first pass must report a change, because there was no document before. The second must report none and keep the page count. In the second case, the signal is cancelled before `onLayout` is called. The callback must get `onLayoutCancelled`, with no document info and no failure. Both cases expect exactly one callback per pass, which also catches an adapter that finishes and then cancels, or one that never calls back.

To support this I replace the one-slot array with a small holder that records every callback: the info, the `changed` flag, whether the pass was cancelled, any failure text, and how many callbacks came. A helper runs one layout pass with given old and new attributes and a given signal, and returns that holder. The A4 page moves into its own method, so each pass builds equal attributes. `PrintAttributes` compares by value, so a fresh A4 object still counts as the same page. The same method keeps the comment about the fixed page that the report must fit on.

I could add a second anonymous callback in each new test instead. That would mean three copies of the same callback, and each would need its own final array to get values out. One helper keeps the rule that `onLayout` must call back before it returns in one place, next to the comment that says so. The existing test then changes only in how it reads the result. It still asserts a page count of 1 and the same name pattern, so no check becomes weaker.

The statics on `RecordingPrintManager` need attention. `jobName` and `adapter` are static so the test can read them without a handle on the shadow, but nothing ever clears them. Both new tests read `RecordingPrintManager.adapter` after picking the save item. If that menu pick ever stopped reaching the print service, they would quietly run against the adapter from an earlier test and pass. A `@Before` method that sets both fields to null makes each test start clean. A missing print then fails on a null adapter. JUnit runs the superclass's set-up first, so any set-up that `AppTest` probably has still runs before the reset.

Here is the repeat pass as an example. First call: old attributes null, new A4. Today's test reads one page and a name that matches. The flag is passed but never looked at. Under the new test, `first.calls` must be 1 and `first.changed` must be true. Second call: old A4, new A4. Today nobody makes this call. Under the new test, `second.calls` must be 1 and `second.changed` must be false, and the page count must equal the first pass's. If the adapter always passes true, this second assert fails, which is the regression I want caught.

The cancelled case runs like this. A `CancellationSignal` is made and `cancel()` is called on it before it is passed in with null old attributes and A4. Today nobody makes this call. Under the new test, `calls` must be 1, `cancelled` must be true, and both `info` and `failure` must be null. If the adapter ignores the signal and finishes, `info` is set, `cancelled` stays false, and the test fails.

The name check stays on the first layout only. The digits in the name may well be a timestamp taken during layout, so asserting an equal name across two passes could fail for reasons that have nothing to do with the work skipped. The page count is the part that must not change between equal pages, and that is what the repeat case compares.

The `changed` flag rule is the framework's contract for `PrintDocumentAdapter`, not something I am inventing for the test. A layout whose result is the same as before should say so, so that the service can keep the document it already has. Probably `PDFAdapter` already compares the old and new attributes. If it does not, these tests state what it must do. Since it lives elsewhere, I do not touch it here.

The imports grow by `assertFalse`, `assertNull` and `org.junit.Before`. The shadow class itself stays the same. Its comment about the adapter running layout only when a test calls it directly is still true, because every layout in these tests goes through the helper. The first test, which switches periods, does not use the print shadow, and the reset does not affect it.

What the suite then pins is this. The first layout on A4 gives one page, the expected name and a reported change. A repeat layout on the same page gives one page and no change. A pass that is cancelled up front reports cancellation and nothing else. Each pass calls back exactly once. And every test reads only the adapter that its own save action handed to the print service.

@@ -9,6 +9,8 @@
 package com.obnetix.expensetrackerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.CancellationSignal;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormatSymbols;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -47,6 +50,61 @@
             // No PrintJob is made, so the adapter only runs layout when a test calls it directly.
             return null;
         }
+    }
+
+    /** Clears the recorded job, so each test reads only the adapter its own print handed over. */
+    @Before
+    public void forgetEarlierPrints() {
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
+    }
+
+    /** What one onLayout pass reported back through its callback. */
+    private static class Layout {
+        PrintDocumentInfo info;
+        boolean changed;
+        boolean cancelled;
+        CharSequence failure;
+        int calls;
+    }
+
+    /**
+     * A4 at 300 dpi with no margins gives a fixed page, and the whole report must fit on one page
+     * of it. Each call builds equal attributes, so two calls describe the same page.
+     */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Runs one layout pass and keeps every callback it made. Extras are null. The asserts that
+     * follow read the result, which needs onLayout to call back before it returns.
+     */
+    private static Layout layout(PrintDocumentAdapter adapter, PrintAttributes old, PrintAttributes page, CancellationSignal signal) {
+        final Layout result = new Layout();
+        adapter.onLayout(old, page, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+                result.info = documentInfo;
+                result.changed = changed;
+                result.calls++;
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                result.failure = error;
+                result.calls++;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                result.cancelled = true;
+                result.calls++;
+            }
+        }, null);
+        return result;
     }
 
     /**
@@ -95,22 +153,40 @@
         view.setAccessible(true);
         assertEquals(a.findViewById(R.id.reportlinearid), view.get(RecordingPrintManager.adapter));
 
-        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // A4 at 300 dpi with no margins gives a fixed page, and the whole report must fit on one
-        // page of it.
-        PrintAttributes page = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // Old attributes and extras are null. The callback stores the info so the asserts below
-        // can read it, which needs onLayout to call back before it returns.
-        RecordingPrintManager.adapter.onLayout(null, page, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
-                info[0] = documentInfo;
-            }
-        }, null);
-        assertEquals(1, info[0].getPageCount());
+        // Old attributes are null: this is the first layout of the document.
+        Layout first = layout(RecordingPrintManager.adapter, null, a4(), new CancellationSignal());
+        assertEquals(1, first.info.getPageCount());
         // The name must be this prefix, then one or more digits, then .pdf.
-        assertTrue(info[0].getName().matches("Expense Tracker App \\d+\\.pdf"));
+        assertTrue(first.info.getName().matches("Expense Tracker App \\d+\\.pdf"));
+    }
+
+    @Test
+    public void repeatedLayoutOnTheSamePageReportsNoChange() {
+        ReportAct a = open(ReportAct.class);
+        menu(a, R.id.savereportid);
+        PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+        // Print preview lays the document out again whenever an option is touched, and a layout
+        // that reports a change makes the print service write the whole PDF again.
+        Layout first = layout(adapter, null, a4(), new CancellationSignal());
+        assertEquals(1, first.calls);
+        assertTrue(first.changed);
+        Layout second = layout(adapter, a4(), a4(), new CancellationSignal());
+        assertEquals(1, second.calls);
+        assertFalse(second.changed);
+        assertEquals(first.info.getPageCount(), second.info.getPageCount());
+    }
+
+    @Test
+    public void cancelledLayoutStopsWithoutADocument() {
+        ReportAct a = open(ReportAct.class);
+        menu(a, R.id.savereportid);
+        // A layout the print service has already given up on must not measure the report.
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        Layout cancelled = layout(RecordingPrintManager.adapter, null, a4(), signal);
+        assertEquals(1, cancelled.calls);
+        assertTrue(cancelled.cancelled);
+        assertNull(cancelled.info);
+        assertNull(cancelled.failure);
     }
 }
